Preview frames wait for the decode thread in a queue with no limit. When decoding is slower than the camera, whole preview buffers pile up, memory keeps growing and the picture falls further and further behind.

Keep only a small, fixed number of waiting frames. When there is no room, the oldest waiting frames should give way to the new one, and offering a frame must not wait for the decoder. Callers should also be able to ask how many frames were given up since recording last started from the paused state, so that gaps can be noticed. Nothing else about starting, stopping or offering should change.

The queue behind offerFrame is a LinkedBlockingQueue built without a capacity, so its put never waits and never refuses. Every buffer the camera hands over stays referenced until the decode thread takes it or stop clears the queue. The decode thread takes frames one at a time with a timed poll, and it converts each one pixel by pixel, which is not cheap. Nothing in offerFrame reacts when that side is slower than the camera.

Two things go wrong together. Memory grows with every frame the decoder is behind, and since the queue is first in, first out, the next frame to be decoded is always the oldest. The delay between the camera and the preview therefore keeps growing for as long as the imbalance lasts, and it only shrinks if the decoder later gets ahead. A limit on the number of waiting frames addresses both at once, because it bounds the buffers held and also the distance between the newest frame and the next one decoded.

Simply giving the queue a capacity and leaving put as it is would be the smallest step, but then put blocks once the queue is full. offerFrame is probably called from the camera's preview callback, possibly on the main thread, so waiting there would trade a memory problem for a stalled screen. Refusing the new frame when full is the other easy choice. It keeps memory bounded, but it keeps the stale frames and throws away the current one, which is the wrong way round for a live preview. So I give up the oldest waiting frame and queue the new one.

I set the limit at eight frames. A 640 by 480 frame in YUV420 takes 460,800 bytes, so eight of them hold 3,686,400 bytes, which is a modest ceiling, while eight frames still absorb a short hiccup in the decoder. I considered a limit in bytes instead, but that would need the sizes of all queued buffers to be tracked while the decode thread removes items directly from the queue. A count comes straight from the queue's own capacity and limits the lag in frames, which is what a viewer notices.

Take thirty such frames offered while the decoder is busy with an earlier one and takes nothing. Today all thirty wait, holding 13,824,000 bytes, and the decoder resumes with the first of them. With the limit, the first eight are queued as before, and each of the next twenty-two pushes out the oldest. Frames twenty-three to thirty remain, the decoder resumes with the twenty-third, and the count of lost frames reads 22. If only three frames are offered in the same situation, all three wait in the same order under both versions and the count stays 0.

Making room and then queueing are two steps, so two simultaneous offers could each see one free place, and the second put would block. I hold a private lock across both steps to rule that out. The decode thread and stop do not take this lock and do not need to, since they only remove frames and so can only create more room. That also means put does not wait while the lock is held, provided nothing else in the package adds to the queue directly, which is worth a quick check. I build the item before taking the lock, so the call into GIFDataModel does not run under it. The mirroring flag is still read once, at the moment of the offer.

There is a small race that I accept. The decoder may take a frame just after offerFrame finds the queue full, and then one more old frame is given up than strictly necessary. It is still counted, because the count goes up whenever the removal really returns a frame. If stop empties the queue in that same gap, the removal returns null and nothing is counted, which is right, since stop discarded those frames on purpose.

I keep put rather than switching to the queue's non-blocking offer because of interruption. Today an interrupted calling thread gets the InterruptedException from put, the message is logged and false is returned. Keeping put inside the same try preserves that result. In that rare case an older frame may already have been given up for a new one that never gets in, but the count includes the older one and the return value reports the newer. A return of true still means that this frame was queued, and I say so in the comment, because a caller might otherwise read it as meaning that nothing was lost.

The count starts again only when startThread is called while paused is set. startThread can be called again during a run, and resetting every time would wipe the number halfway through a recording. stop leaves the count alone, so a caller can still read it after the recording has ended. Frames offered before the first start are queued as today, and any of them lost before that start are not part of the count. The one thing I would confirm is whether the decode thread also supplies the frames of the finished GIF, which it probably does. In that case a slow device now produces a GIF with gaps, and the count is there to reveal them. stop already discards whatever is still waiting, so a long backlog was never guaranteed to reach the result anyway.

A test can exercise this without starting the decoder. It should offer more than eight frames with distinguishable buffers and check that exactly the last eight remain, in order, that every call returned true and that the count equals the excess. Further cases are a count that survives stop, returns to zero on a start from the paused state and is kept by a second startThread during a run, and an interrupted caller that still gets false. GIFDataModel creates this object without arguments, and the decode thread polls the same field for the same item type, so neither has to change.

@@ -1,8 +1,10 @@
 /*
  * Queues preview frames for a GIFFrameDecodeThread that shares this object, and provides a static
  * YUV-to-ARGB conversion. offerFrame stores each frame with the model's mirroring flag as it is at
- * that moment. startThread clears paused and starts a new decode thread only when none is alive.
- * stop sets paused and empties the queue but keeps the thread object.
+ * that moment, and gives up the oldest waiting frames when the queue is full, so that decoding
+ * stays close to the camera. startThread clears paused and starts a new decode thread only when
+ * none is alive; leaving the paused state also restarts the count of frames given up. stop sets
+ * paused and empties the queue but keeps the thread object and that count.
  */
 package com.xiaomi.channel.common.controls.gif_record;
 
@@ -15,6 +17,12 @@
 public class GIFPreviewThread {
 	private GIFFrameDecodeThread decodeThread;
 	public Handler handler;
+
+	// Held while a frame is queued, so that the room made by one offerFrame call is not taken by
+	// another.
+	private final Object offerLock = new Object();
+	// Frames given up since the last start from the paused state. Used only under offerLock.
+	private int droppedFrames = 0;
 
 	public static class PreviewBufferItem {
 		public byte[] data;
@@ -32,7 +40,12 @@
 		}
 	}
 
-	final LinkedBlockingQueue<PreviewBufferItem> pendingFrames = new LinkedBlockingQueue<PreviewBufferItem>();
+	// Most frames that may wait for the decode thread. Each one holds a whole preview buffer, so
+	// this bounds both the memory in use and how far the preview can fall behind the camera.
+	static final int MAX_PENDING_FRAMES = 8;
+
+	final LinkedBlockingQueue<PreviewBufferItem> pendingFrames =
+			new LinkedBlockingQueue<PreviewBufferItem>(MAX_PENDING_FRAMES);
 	boolean paused = true;
 
 	// Converts a YUV420 semi-planar frame to ARGB pixels.
@@ -70,6 +83,12 @@
 	}
 
 	public void startThread() {
+		// A repeated call during a run must not wipe the count, so it restarts only after a pause.
+		if (paused) {
+			synchronized (offerLock) {
+				droppedFrames = 0;
+			}
+		}
 		paused = false;
 		if (decodeThread == null || decodeThread.isAlive() == false) {
 			decodeThread = new GIFFrameDecodeThread(this);
@@ -77,12 +96,29 @@
 		}
 	}
 
+	// Gives up the oldest waiting frames until one more fits. The caller holds offerLock, so other
+	// threads can only take frames out of the queue in the meantime.
+	private void makeRoomForFrame() {
+		while (pendingFrames.remainingCapacity() == 0) {
+			// poll returns null if the queue was emptied after the check; nothing is lost then.
+			if (pendingFrames.poll() != null) {
+				++droppedFrames;
+			}
+		}
+	}
+
+	// Returns true when this frame was queued, even if older frames were given up for it, and false
+	// when the calling thread was interrupted.
 	public boolean offerFrame(byte[] data, int width, int height) {
 		boolean result = false;
+		// Mirroring is captured when the frame is offered, so a later change affects only newer
+		// frames.
+		PreviewBufferItem item = new PreviewBufferItem(this, data, GIFDataModel.getInstance().mirrored, width, height);
 		try {
-			// Mirroring is captured when the frame is queued, so a later change affects only newer
-			// frames.
-			pendingFrames.put(new PreviewBufferItem(this, data, GIFDataModel.getInstance().mirrored, width, height));
+			synchronized (offerLock) {
+				makeRoomForFrame();
+				pendingFrames.put(item);
+			}
 			result = true;
 		} catch (InterruptedException e) {
 			MyLog.d(e.getMessage());
@@ -94,4 +130,12 @@
 		paused = true;
 		pendingFrames.clear();
 	}
+
+	// Number of frames given up for newer ones since the last start from the paused state. Frames
+	// discarded by stop are not included.
+	public int getDroppedFrameCount() {
+		synchronized (offerLock) {
+			return droppedFrames;
+		}
+	}
 }
